Voice playback can only be started or stopped. Stopping releases the player, so playing the same file again starts over from the beginning. The class already has a paused state, but nothing ever enters it. Listeners on the daily detail screen need to pause a clip and continue from the same position, and to ask whether playback is currently paused.

Right now the only way to interrupt playback is stopPlayback. It removes pending MSG_TICK messages, sets state to STATE_STOPPED, and then calls stopPlayer(player, true), which releases the MediaPlayer, before nulling the field itself. After that, the only way back is play(filePath). That builds a new player, and onPrepared seeks to 0. Suppose a clip is stopped at 42300 ms: the last tick reported 42 seconds and "00:00:42", and resuming is impossible. The next play reports "00:00:00" and starts from the top. STATE_PAUSED exists next to the other state codes, but no code path ever assigns it.

I want a pausePlayback method and a resumePlayback method that keep the same MediaPlayer alive. Pausing only acts when state is STATE_PLAYING and a player exists. It calls player.pause(), removes pending ticks and sets STATE_PAUSED. The tick handler only re-posts itself for STATE_RECORDING and STATE_PLAYING, so clearing the queue is enough to freeze progress reporting. Resuming only acts from STATE_PAUSED. It reuses startPlayer, which already swallows exceptions and reports failure as false. It then sets STATE_PLAYING and restarts a single tick chain with the same remove-then-send pair that onPrepared uses. That way the seek bar and listener are updated immediately from getCurrentPosition. In the example, resuming after the pause at 42300 ms reports 42 seconds right away, and ticks continue each second from there. Both methods return a boolean, matching the style of the private helpers, so a caller can tell when the call had no effect.

I considered pausing through stopPlayer without isReset, but stop() on a MediaPlayer needs a full prepare before start works again. That would lose the position and add asynchronous steps. pause()/start() is the natural pair here. I am also adding isPaused next to isPlaying, because the UI has to show a different control for paused than for stopped, and isPlaying returns false in both cases.

Edge cases come from play() not touching state while a new player prepares. If state is still STATE_PLAYING from an earlier clip, pausePlayback may call pause() on a player that is still preparing. That throws IllegalStateException. I catch it and return false without changing state. If state is STATE_PAUSED and play() is called, resumePlayback during the prepare window hits start() on an unprepared player. startPlayer returns false, so state stays as it is, and onPrepared later sets STATE_PLAYING anyway. stopPlayback from the paused state still works, because stop() is legal on a paused player and the release happens in finally regardless. Completion cannot fire while paused. Existing callers are unaffected: play, stopPlayback and isPlaying behave exactly as before.

A test should play a file, let it prepare and call pausePlayback. It should then check that isPlaying is false, isPaused is true, and no further onProgress calls arrive. After resumePlayback it should check isPlaying again, and that the next reported position is not reset to zero. It should also check that pausing while not playing and resuming while not paused both return false.

@@ -204,6 +204,42 @@
         player = null;
     }
 
+    /**
+     * Pauses the current playback and keeps the player, so resumePlayback continues from the same
+     * position. Returns false when nothing is playing or pause throws.
+     */
+    public boolean pausePlayback() {
+        if (state != STATE_PLAYING || player == null) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (Exception ex) {
+            return false;
+        }
+        // Pending ticks are removed so progress stays where playback was paused.
+        handler.removeMessages(MSG_TICK);
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from its position. Returns false when nothing is paused or
+     * start throws.
+     */
+    public boolean resumePlayback() {
+        if (state != STATE_PAUSED || player == null) {
+            return false;
+        }
+        if (!startPlayer(player)) {
+            return false;
+        }
+        state = STATE_PLAYING;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+        return true;
+    }
+
     public void setPlaybackListener(PlaybackListener listener) {
         playbackListener = listener;
     }
@@ -226,6 +262,10 @@
 
     public boolean isPlaying() {
         return this.state == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return this.state == STATE_PAUSED;
     }
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
